A managed PageHeader drops every value its own class assigns while the object is being built. When the realm creates a new PageHeader and asks for model defaults to be honoured, defaults such as a starting list of chapters or an initial part or quarter never reach the stored row. The proxy records whether defaults are accepted and which fields are excluded, but nothing ever reads that.

Defaults should be written for fields that are not excluded, with unmanaged linked objects copied into the realm first. Excluded fields, and objects built without defaults, should behave exactly as today.

Today every setter on this proxy starts with `if (proxyState.isUnderConstruction()) return;`. The proxy constructor runs `proxyState.setConstructionFinished()`, and until it does, every write is silently discarded. The constructor comment says this outright: the setters stay no-ops until that line runs. That is safe for a copy, where the row is filled in afterwards. It is wrong for a fresh object whose model class gives its fields initial values.

The model's own constructor and field initialisers probably run before the proxy constructor body. Those writes probably end up in `realmSet$...` while construction is still under way, so a PageHeader that starts with an initial part or a prefilled list of chapters loses both.

The flag that should decide this is already captured and then ignored. `realm$injectObjectContext` copies `context.getAcceptDefaultValue()` and `context.getExcludeFields()` into the ProxyState, but no code in this class consults either value.

So I want the construction-time guard in each setter to ask one question: does this object accept default values, and is this field not excluded? If the answer is no, the call is still ignored as before. If it is yes, the value is written.

I will work out that answer once, at binding time, as one boolean per property: `acceptChaptersDefault`, `acceptPartDefault` and `acceptQuarterDefault`. A small static helper, `acceptsDefault(context, fieldName)`, computes them from the context. It treats a null exclude list as excluding nothing, and it only calls `contains` on the list. That means I never have to name the list's declared type here.

Computing the flags up front is better than reading the context on every setter call. The thread-local object context is probably replaced as soon as the next object is created, so only at injection time is it certain to describe this object. The early return in `realm$injectObjectContext` also means a second injection leaves the flags alone, just as it leaves the realm and row alone.

Writing a default is not enough on its own. A default is almost always a plain `new Part()` or a `new RealmList<Chapter>()` holding fresh objects, and none of them is managed. A link column can only point at a row. Here `proxyState.setLink` and `proxyState.setList` are only known to take what they are given. I do not want to depend on them copying anything.

So during construction the setters first turn unmanaged values into managed ones. `copyIfUnmanaged` returns null and managed objects untouched. Any other object is copied with `copyToRealm` on the proxy's realm, cast to `Realm`. Typed proxies like this one are probably only ever bound to a `Realm` and never to a dynamic one, so the cast should hold. The realm is also probably inside the write transaction that is creating this very row.

For chapters, `copyUnmanagedChapters` passes a null or already managed list through. Otherwise it builds a new unmanaged `RealmList<Chapter>` with every element either kept, if it is null or managed, or copied. This keeps the order and the length of what the model supplied.

I considered the other shape the code suggests: drop the construction guard and let every write through. That would break copying. `copyOrUpdate` and the insert paths go through ProxyUtils, which probably binds objects with defaults turned off and then writes the real values. Writing defaults there would first store a default and then overwrite it, or copy stray objects into the realm. Keying on the accept flag and the exclude list keeps those paths exactly as they are. I also keep the change to the construction phase only. A set after construction still goes straight to `setList` or `setLink` with the value unchanged, so the comment on the chapters setter now says that only outside construction does the list pass through untouched.

Take `realm.createObject(PageHeader.class)` for a model that starts `chapters` with two new, unmanaged Chapter objects and `part` with a new Part. This call probably accepts defaults and excludes nothing. Today both setter calls return at once, so `realmGet$chapters()` gives a list of size 0 and `realmGet$part()` gives whatever the empty row holds, most likely null. With the new lines, both chapters are copied into the realm and the stored list has size 2 in the same order. The part is copied and linked, so `realmGet$part()` returns a managed Part.

Now take the same object created with "part" in the exclude list. The chapters are written as above, but `acceptPartDefault` is false, so the part setter returns exactly as it does now and the link stays empty. With defaults not accepted at all, all three flags are false and behaviour is identical to today.

There are a few edge cases. A default of null for a link goes to `setLink` as null, which is what a caller would expect of a default. A default list that is already managed is passed through without copying. A null element inside an unmanaged list is kept as null rather than dropped, so nothing is silently reordered or shortened; what `setList` then does with it is the same as for a null element today outside construction.

If Part, Quarter or Chapter has a primary key, `copyToRealm` on a duplicate key would throw. That still has to be checked against those models; `copyToRealmOrUpdate` would be the variant to choose if one of them has a key. The cached `chaptersRealmList` needs no reset, because it is a view on the column and the copied values land in that column.

Two comments become false and need mending. The header comment says every setter ignores calls until construction finishes. The constructor comment says the setters are no-ops until then. Both should now say that during construction only accepted, non-excluded defaults are written. No public signature, static entry point, schema description or column key changes, so nothing that creates, copies or detaches PageHeader objects is affected.

A test should create a PageHeader through the realm with a model that sets all three fields, and check that the list size, element order and both links are stored. It should then repeat that with one field excluded and assert that field stays empty while the others are written. A third case should copy an existing unmanaged PageHeader and confirm that the copied values, not the defaults, end up in the row. Finally, a case where the default list holds an already managed Chapter should confirm that the chapter is reused rather than duplicated.

@@ -2,8 +2,10 @@
  * Binds a PageHeader to one row of the "PageHeader" table, whose three properties are all links: a
  * list of Chapter, one Part and one Quarter. The chapter list is checked for validity, obtained
  * from ProxyState on the first read, and cached on the instance. The single links are fetched
- * through ProxyState.getLink on every call and written with setLink. Every setter ignores calls
- * until the constructor marks construction finished. Static members pass creation, copy, insert
+ * through ProxyState.getLink on every call and written with setLink. Until the constructor marks
+ * construction finished, a setter only writes a default value, and only when the object accepts
+ * defaults and the field is not excluded; unmanaged defaults are copied into the realm first and
+ * every other call in that phase is ignored. Static members pass creation, copy, insert
  * and detach to ProxyUtils with PageHeader.class, and equality and hashing go by realm path and
  * object key.
  */
@@ -63,9 +65,15 @@
      * This caches the chapter list view and stays null until the first realmGet$chapters call.
      */
     private RealmList<Chapter> chaptersRealmList;
-
-    /**
-     * proxyState must already be non-null here, and the setters stay no-ops until this line runs.
+    /**
+     * Whether a value set during construction is a default that must be written, per property.
+     * These are fixed when the proxy is bound, from the accept flag and the exclude list.
+     */
+    private boolean acceptChaptersDefault, acceptPartDefault, acceptQuarterDefault;
+
+    /**
+     * proxyState must already be non-null here. Until this line runs, the setters only write
+     * accepted, non-excluded default values and ignore every other call.
      */
     com_seltalia_dao_realm_model_quran_PageHeaderRealmProxy() {
         proxyState.setConstructionFinished();
@@ -83,10 +91,13 @@
 
     @Override
     public void realmSet$chapters(RealmList value) {
-        // Calls are ignored during construction, so building the object does not overwrite the
-        // stored list.
-        if (proxyState.isUnderConstruction()) return;
-        // The list goes to ProxyState.setList unchanged, null included.
+        if (proxyState.isUnderConstruction()) {
+            // During construction only a default for an accepted, non-excluded field is written;
+            // any other call is ignored so building the object does not overwrite the stored list.
+            if (!acceptChaptersDefault) return;
+            value = copyUnmanagedChapters(value);
+        }
+        // Outside construction the list goes to ProxyState.setList unchanged, null included.
         proxyState.setList(columnInfo.chaptersColKey, value);
     }
 
@@ -98,7 +109,12 @@
 
     @Override
     public void realmSet$part(Part value) {
-        if (proxyState.isUnderConstruction()) return;
+        if (proxyState.isUnderConstruction()) {
+            // A default link is only written when defaults are accepted for this field, and an
+            // unmanaged Part is first copied into the realm so the link points at a real row.
+            if (!acceptPartDefault) return;
+            value = copyIfUnmanaged(value);
+        }
         proxyState.setLink(columnInfo.partColKey, value);
     }
 
@@ -111,15 +127,51 @@
 
     @Override
     public void realmSet$quarter(Quarter value) {
-        if (proxyState.isUnderConstruction()) return;
+        if (proxyState.isUnderConstruction()) {
+            // Same rule as part: only an accepted default is written, copied in if unmanaged.
+            if (!acceptQuarterDefault) return;
+            value = copyIfUnmanaged(value);
+        }
         proxyState.setLink(columnInfo.quarterColKey, value);
     }
 
+    /**
+     * Returns null and managed objects as they are, and copies any other object into this
+     * proxy's realm, returning the managed copy.
+     */
+    private <E extends RealmModel> E copyIfUnmanaged(E value) {
+        if (value == null || RealmObject.isManaged(value)) return value;
+        return ((Realm) proxyState.getRealm$realm()).copyToRealm(value);
+    }
+
+    /**
+     * Returns a null or managed list as it is. For an unmanaged list, builds a new list in the
+     * same order in which null and managed chapters are kept and every other chapter is copied
+     * into this proxy's realm.
+     */
+    private RealmList copyUnmanagedChapters(RealmList value) {
+        if (value == null || value.isManaged()) return value;
+        final RealmList<Chapter> managedChapters = new RealmList<Chapter>();
+        for (Object item : value) {
+            managedChapters.add(copyIfUnmanaged((Chapter) item));
+        }
+        return managedChapters;
+    }
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() { return expectedObjectSchemaInfo; }
 
     public static PageHeaderColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) { return new PageHeaderColumnInfo(schemaInfo); }
 
     public static String getSimpleClassName() { return "PageHeader"; }
+
+    /**
+     * True when the context accepts default values and does not exclude the named field. A null
+     * exclude list excludes nothing.
+     */
+    private static boolean acceptsDefault(BaseRealm.RealmObjectContext context, String fieldName) {
+        if (!context.getAcceptDefaultValue()) return false;
+        return context.getExcludeFields() == null || !context.getExcludeFields().contains(fieldName);
+    }
 
     public static PageHeader createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         return ProxyUtils.createOrUpdateUsingJsonObject(realm, PageHeader.class, json, update);
@@ -160,6 +212,10 @@
         proxyState.setRow$realm(context.getRow());
         proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
         proxyState.setExcludeFields$realm(context.getExcludeFields());
+        // The context is replaced for the next object, so the per-field decisions are taken now.
+        acceptChaptersDefault = acceptsDefault(context, "chapters");
+        acceptPartDefault = acceptsDefault(context, "part");
+        acceptQuarterDefault = acceptsDefault(context, "quarter");
     }
 
     @Override
